When the breakdown categories change while the screen is open, the whole pager is rebuilt. The user is thrown back to the first tab, even if the category they were reading is still there. Pages for unchanged categories are torn down for nothing, and a category whose details changed but whose id did not can keep its old page under a new label.

Update the tabs in place instead. Keep the selected category selected wherever it moves, or stay at the same index, or the last tab, when it is gone. Leave unchanged pages alone, and give changed categories fresh pages.

The behaviour I want to change sits in initTabs. Once a list gets past isCategorySame, the method treats it as if it were the first one ever. It creates a VehicleBreakdownFragment for every category, wraps them in a new SimpleFragmentPagerAdapter, hands that to the ViewPager and connects the TabLayout again. That is right for the first list and wasteful for every later one, and the waste shows on screen.

The most visible effect is the lost selection. ViewPager.setAdapter drops its current items and goes back to position 0, and nothing in initTabs reads the current position beforehand or restores it afterwards. A single new category at the end of the list is therefore enough to move someone from the tab they are reading to the first one.

The second effect is quieter. FragmentPagerAdapter does not always call getItem. It builds a tag from the container id and getItemId, looks for a fragment under that tag, and only asks for a new one if it finds none. Since getItemId returns the category id, a category that keeps its id but differs under equals gets its previous fragment attached again, while the one just put into fragments is never used. The label comes from the new list and the page still carries the arguments of the old category.

Take Engine, Brakes and Tyres with ids 1, 2 and 3, and Tyres selected. A list arrives with Oil, id 4, in front of them. Today the sizes differ, so four fragments are created, the adapter is replaced and the pager lands on Oil. Three of those four fragments are discarded, because the tags for 1, 2 and 3 already exist, and the three old pages are detached and attached again for no benefit.

With the new code the same list raises the page limit from 3 to 4 and notes the selected id, 3. The adapter then reports position 1 for Engine, 2 for Brakes and 3 for Tyres, so the pager moves those pages instead of destroying them, and only Oil needs a fragment. The lookup for id 3 gives position 3, and Tyres stays selected.

I considered keeping the rebuild and calling setCurrentItem after it. That would fix the selection with very little code, but the pages would still be detached and reattached, and the stale page would remain, because the tag lookup would be just the same. Updating the adapter that is already installed deals with all three problems at their common cause.

Switching to FragmentStatePagerAdapter is the other obvious candidate, as it removes pages instead of detaching them. It keeps its fragments and saved states by position, though, which fits badly with a list whose entries move. I prefer to stay with tags based on the category id and control what happens when a page is dropped.

For the adapter to say where a page belongs, it has to know which category that page was built for. I record this in instantiateItem, in a map from page to category, and getItemPosition looks that category up in the current list. The comparison is equals, the same notion of sameness that initTabs already relies on for returning early. A moved category reports its new index, and one that is missing or different reports POSITION_NONE.

Dropping a page then has to mean removing its fragment. The inherited destroyItem only detaches it, which leaves it in place for the tag lookup to find. Suppose Brakes, id 2, comes back renamed to Brake pads and equals takes the name into account. Today the tab would read Brake pads over the old fragment. With destroyItem removing the fragment, nothing is left under that tag, getItem runs and newInstance receives the new category. I commit that removal immediately, so it is complete before the pager asks for the replacement.

Removal is only safe if the pager never drops a page merely for being far away. This is why the offscreen limit matters more than before. I set it before the list changes and only ever let it grow. If it were still 2 when a two-entry list became five entries, a kept page moving from index 1 to index 4 could fall out of range and lose its state. A limit above the category count does no harm, since there are simply no further pages to create.

The pager follows a page that moves, but it cannot follow one that was replaced. If the selected category is both renamed and moved, its old page reports POSITION_NONE and the pager falls back to the old index. So I read the selected id before the update and look it up afterwards, without a smooth scroll. If the id is gone, the pager's fallback stands: the same index, or the last page when the list has become shorter. With Engine, Brakes and Tyres and Brakes selected, losing Brakes leaves index 1, which is now Tyres.

An empty list needs care, because asking for the id at the current position would throw when the adapter holds nothing. I only read the id when getCount is above zero, and otherwise let the pager choose. The TabLayout needs no second setup call: setupWithViewPager makes it observe the adapter, and the pager handles a data change before other observers do, so the tabs are refilled with the right current item. The pager's own adapter tells me whether this is the first list, so I need no extra field for that.

There is a limit I accept. After the activity is recreated, the framework may restore fragments on its own, and instantiateItem finds them by tag and records them against the category now at that position. If that category changed in between, the restored page is still old, just as it is with the present adapter. Solving that would mean reading the category back out of the fragment, which belongs in VehicleBreakdownFragment. Nothing changes for the outside: CarWashComponent still injects the activity and its factory is still set the same way, because the injected members are untouched.

A test should deliver two lists in sequence and check the pager after the second. The cases I would pin down are an insertion before the selected category, a removal of the selected category, a rename combined with a move, and a change to an empty list and back. For unchanged categories it should assert that the fragment instance is the same one as before, and for the renamed one that it is a different instance. It is also worth checking that BreakdownCategory defines equals by value, as it probably does; if it compared by identity, every reload would replace all the pages, although the selection would still hold because it goes by id.

@@ -1,8 +1,9 @@
 /*
  * Shows breakdown categories as tabs, with one VehicleBreakdownFragment page per category.
  * onCreate gets BreakdownLightViewModel, creates its category stream, requests parent id 0 and
- * observes the results. Each list that arrives rebuilds the pager and tabs, unless it matches the
- * previous list element by element. The activity also exposes a Dagger fragment injector for its
+ * observes the results. The first list builds the pager and tabs. A later list that differs from the
+ * previous one updates them in place, keeping the selected category and the pages of unchanged
+ * categories. The activity also exposes a Dagger fragment injector for its
  * child fragments. The layout set in initView supplies the views that the observers look up.
  */
 package com.fenvano.carwash.ui.maintenance.breakdown;
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenvano.carwash.R;
 import com.fenvano.carwash.bean.BreakdownCategory;
@@ -28,16 +30,17 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class VehicleBreakdownActivity extends AppCompatActivity implements BaseActivityConfig, HasSupportFragmentInjector {
 
     /**
-     * The last list given to initTabs, kept so that an equal list arriving again skips the
-     * rebuild.
+     * The last list given to initTabs, kept so that an equal list arriving again leaves the tabs
+     * alone.
      */
     private List<BreakdownCategory> breakdownCategories;
 
@@ -84,24 +87,43 @@
         this.breakdownCategories = breakdownCategories;
 
         // Old [A,B] and new [A,B], equal under equals, return early. [A,B] against [A,C], or lists
-        // of different sizes, rebuild the tabs.
+        // of different sizes, build or update the tabs.
         if (isCategorySame(oldCategoryList, breakdownCategories)) return;
 
         final ViewPager viewPager = findViewById(R.id.viewpager);
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.clear();
-
-        for (BreakdownCategory category: breakdownCategories)
-            fragments.add(VehicleBreakdownFragment.newInstance(category));
-
-        viewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), breakdownCategories, fragments));
-        // The limit equals the category count, so up to that many pages are kept on each side of
-        // the current one and every page stays created.
-        viewPager.setOffscreenPageLimit(breakdownCategories.size());
-
+        // The limit never falls below the category count, so every page stays created. It is set
+        // before the list changes and never lowered, so a page that moves is not dropped.
+        viewPager.setOffscreenPageLimit(Math.max(viewPager.getOffscreenPageLimit(), breakdownCategories.size()));
+
+        final SimpleFragmentPagerAdapter adapter = (SimpleFragmentPagerAdapter) viewPager.getAdapter();
+        if (adapter != null) {
+            updateTabs(viewPager, adapter, breakdownCategories);
+            return;
+        }
+
+        viewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), breakdownCategories));
         TabLayout tabLayout = findViewById(R.id.tabs);
-        // Tab labels come from the adapter's getPageTitle, which returns the category names.
+        // Tab labels come from the adapter's getPageTitle, which returns the category names. The
+        // layout observes the adapter, so the labels follow when the categories change.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Gives the existing pager a changed list. The selected category stays selected while its id
+     * is in the list. Otherwise the pager stays at the same index, or at the last page if the list
+     * is now too short.
+     */
+    private void updateTabs(ViewPager viewPager, SimpleFragmentPagerAdapter adapter, List<BreakdownCategory> breakdownCategories) {
+        // An empty adapter has no selected category to return to.
+        final boolean hadSelection = adapter.getCount() > 0;
+        final long selectedId = hadSelection ? adapter.getItemId(viewPager.getCurrentItem()) : 0L;
+
+        adapter.setCategories(breakdownCategories);
+
+        if (!hadSelection) return;
+        // The pager follows a page that moved, but not one that was replaced by a fresh page.
+        final int position = adapter.positionOfId(selectedId);
+        if (position >= 0) viewPager.setCurrentItem(position, false);
     }
 
     private boolean isCategorySame(List<BreakdownCategory> oldCategoryList, List<BreakdownCategory> newCategoryList) {
@@ -131,18 +153,24 @@
     }
 
     /**
-     * The page count comes from categories and the pages from fragmentList. initTabs builds both
-     * from the same list in the same order, so their indexes match.
+     * Creates a page when the pager first needs it and remembers the category it belongs to, so
+     * that a changed list keeps the pages whose category is still in it.
      */
     private static class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<BreakdownCategory> categories;
-        private final List<Fragment> fragmentList;
-
-        SimpleFragmentPagerAdapter(FragmentManager fm, List<BreakdownCategory> categories, List<Fragment> fragmentList) {
+        private final FragmentManager fragmentManager;
+        private final Map<Object, BreakdownCategory> pageCategories = new HashMap<>();
+        private List<BreakdownCategory> categories;
+
+        SimpleFragmentPagerAdapter(FragmentManager fm, List<BreakdownCategory> categories) {
             super(fm);
+            this.fragmentManager = fm;
             this.categories = categories;
-            this.fragmentList = fragmentList;
+        }
+
+        void setCategories(List<BreakdownCategory> categories) {
+            this.categories = categories;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -150,9 +178,37 @@
             return categories.get(position).getId();
         }
 
+        /** Returns the index of the category with this id, or -1 if there is none. */
+        int positionOfId(long id) {
+            for (int i = 0; i < getCount(); i++)
+                if (getItemId(i) == id) return i;
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return VehicleBreakdownFragment.newInstance(categories.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Object page = super.instantiateItem(container, position);
+            pageCategories.put(page, categories.get(position));
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object page) {
+            final int position = categories.indexOf(pageCategories.get(page));
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object page) {
+            pageCategories.remove(page);
+            // Removed, not detached: a detached page would be found again by its category id and
+            // shown with its old category.
+            fragmentManager.beginTransaction().remove((Fragment) page).commitNowAllowingStateLoss();
         }
 
         @Override
